Replies from the service calls can reach the wrong place. One manager object handles every request, but when a reply arrives it is tagged with whichever token and Handler the most recent call stored, not the ones of the request it answers. The service on/off transaction issues an "on" and an "off" request back to back on one manager, so both replies come back tagged as "off", and the "on" result is lost. Each reply should reach the Handler of the request that caused it and carry that request's token.

Every public method on this manager saves its arguments into the instance fields `mToken` and `mHandler` before calling `ServiceManager`. All five methods then pass the same `listener` object, which the constructor creates once. When a response arrives, `ESUAuthListener.onResponse` builds its message from `mToken` and `mHandler` as they stand at that moment. It ignores the values that were current when the request went out. The comments inside `onResponse` admit this: overlapping calls report under the most recent token, and the message goes to the Handler stored by the last call.

That is fine only if each manager handles one request at a time. The service on/off transaction breaks that. It builds one `EasySignUpServiceManager` and calls `serviceOnOff(mSidOnList, true, TOKEN_SERVICE_ON, mStHandler)` and then `serviceOnOff(mSidOffList, false, TOKEN_SERVICE_OFF, mStHandler)` straight after. These calls are asynchronous, so both usually return before either reply arrives. Today both replies reach `mStHandler` with `what` set to `TOKEN_SERVICE_OFF`. The handler cannot tell them apart, so it never sees the "on" result as an "on" result. If two different callers shared a manager with different Handlers, a reply could even go to the wrong Handler.

Several causes are possible, but the real one is that per-request state lives in per-object fields that a shared callback reads. The fix is to give each request its own listener that holds that request's token and Handler. `ESUAuthListener` gets a constructor that takes both and keeps them in final fields. `onResponse` then reads only those fields, and each call site creates `new ESUAuthListener(mToken, mHandler)` right after storing the values. The shared `listener` field and its creation in the constructor go away, since nothing should use a listener that is not bound to a request.

The code suggests one alternative: use the `token` argument that `onResponse` already receives. That probably echoes the token passed to `ServiceManager`, but I would be relying on that library to hand it back unchanged. It also does nothing for the Handler, which has no such echo. Capturing both in the listener keeps the fix inside this class and covers the Handler too. Another option is to synchronise or queue the calls, but that would change timing for callers who expect to fire requests back to back.

I keep setting `mToken` and `mHandler` in every method. They are package-visible, and code elsewhere in the package may read them. Removing them is not part of this fix. I add a short comment saying they record the most recent call and that replies no longer depend on them. The `readPolicy` return value, the log lines and the `commonRetryPolicy` passed only by `SendMessage` all stay as they are. Only the listener argument changes at each call site.

The error branch keeps using `TokenValue.TOKEN_ERROR` as `what` and the `SsfResult` as the message object, as before. It now posts to the Handler of the request that failed instead of the last one stored. Its logging stays the same. The comments inside `onResponse` that describe the old most-recent-token behaviour must be rewritten, because they would now be false. The class header also says calls use "the shared listener" and reply with "the stored token", so I rewrite those sentences to describe a listener bound to each call.

Take the on/off example. Today, the first reply arrives after both calls have run, so `mHandler.obtainMessage(mToken, response)` produces `what == TOKEN_SERVICE_OFF`, and so does the second reply. After the fix, the reply to the first request is built by a listener created with `TOKEN_SERVICE_ON` and `mStHandler`, so its `what` is `TOKEN_SERVICE_ON`. The second reply carries `TOKEN_SERVICE_OFF`. If the "on" request fails with a non-200 status, the handler still gets `TOKEN_ERROR`, as before.

For a single request per manager, as in the policy, heart-beat and push-message transactions, nothing changes. The listener's token and Handler equal what `mToken` and `mHandler` would have held, so every message has the same `what`, object and target as before.

A test should build one manager with a stub Handler and issue two calls with different tokens before delivering any response. It should then invoke each call's listener in either order and assert that each message carries its own token. A second case should use two different Handlers and check that each reply lands on its own one. An error case should confirm that `TOKEN_ERROR` reaches the Handler of the failing request, not the one stored last.

Each listener is a small object created per call and dropped after use, and these calls happen rarely, so the extra allocation does not matter. No `ServiceManager` signature changes, since `ESUAuthListener` still extends `SsfListener`.

@@ -1,10 +1,11 @@
 /*
  * Performs service-level SSF account calls: reading policy for a sales code and model, heart-beat,
  * switching services on or off, sending push messages and activation. Each method stores the token
- * and Handler, calls ServiceManager with the shared listener and logs the returned boolean; only
- * readPolicy returns it. All calls but activate use the client looked up with a null key, while
- * activate picks it by IMSI. Replies reach the Handler through ESUAuthListener as in the other
- * managers, with the stored token as what on status 200 and TOKEN_ERROR otherwise.
+ * and Handler, calls ServiceManager with a listener bound to that call's token and Handler and logs
+ * the returned boolean; only readPolicy returns it. All calls but activate use the client looked up
+ * with a null key, while activate picks it by IMSI. Replies reach the Handler of the call that made
+ * the request through ESUAuthListener, with that call's token as what on status 200 and TOKEN_ERROR
+ * otherwise, so overlapping calls on one manager do not overwrite each other's replies.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.accountinterface;
 
@@ -29,7 +30,10 @@
 public class EasySignUpServiceManager {
     private static final String TAG = EasySignUpServiceManager.class.getSimpleName();
 
-    private ESUAuthListener listener;
+    /**
+     * Token and Handler of the most recent call; replies are routed by the listener created for
+     * each call, not by these fields.
+     */
     int mToken;
     Handler mHandler;
     Context mContext;
@@ -42,7 +46,6 @@
 
     public EasySignUpServiceManager(Context context){
         mContext = context;
-        listener = new ESUAuthListener();
     }
 
     /**
@@ -58,7 +61,7 @@
         apiMgr.setSalesCode(csc);
         apiMgr.setModelNumber(model);
 
-        boolean result = ServiceManager.readPolicy(apiMgr, mToken, listener);
+        boolean result = ServiceManager.readPolicy(apiMgr, mToken, new ESUAuthListener(mToken, mHandler));
 
         ELog.i("readPolicy:"+result, TAG);
         return result;
@@ -73,7 +76,8 @@
 
         AliveReqInfo info = new AliveReqInfo(params);
 
-        boolean result = ServiceManager.updateAlive(CommonApplication.getSsfClient(null), info, mToken, listener);
+        boolean result = ServiceManager.updateAlive(CommonApplication.getSsfClient(null), info, mToken,
+                new ESUAuthListener(mToken, mHandler));
 
         ELog.i("heartBeat:"+result, TAG);
     }
@@ -85,7 +89,8 @@
         mToken = token;
         mHandler = sHandler;
 
-        boolean result = ServiceManager.updateService(CommonApplication.getSsfClient(null), sidList, isOn, mToken, listener);
+        boolean result = ServiceManager.updateService(CommonApplication.getSsfClient(null), sidList, isOn, mToken,
+                new ESUAuthListener(mToken, mHandler));
 
         ELog.i("serviceOnOff:"+result, TAG);
     }
@@ -94,7 +99,8 @@
         mToken = token;
         mHandler = sHandler;
 
-        boolean result = ServiceManager.sendPushMessage(CommonApplication.getSsfClient(null), message_type, ssfPushMessage, mToken, listener, commonRetryPolicy);
+        boolean result = ServiceManager.sendPushMessage(CommonApplication.getSsfClient(null), message_type, ssfPushMessage, mToken,
+                new ESUAuthListener(mToken, mHandler), commonRetryPolicy);
 
         ELog.i("sendPushMessage:"+result, TAG);
     }
@@ -106,32 +112,42 @@
         mToken = token;
         mHandler = sHandler;
 
-        boolean result = ServiceManager.updateActivate(CommonApplication.getSsfClient(imsi), deactivate, mToken, listener);
+        boolean result = ServiceManager.updateActivate(CommonApplication.getSsfClient(imsi), deactivate, mToken,
+                new ESUAuthListener(mToken, mHandler));
 
         ELog.i("activate:"+result, TAG);
     }
 
     private class ESUAuthListener extends SsfListener {
+        // Token and Handler of the call this listener was created for.
+        private final int mRequestToken;
+        private final Handler mRequestHandler;
+
+        ESUAuthListener(int requestToken, Handler requestHandler) {
+            mRequestToken = requestToken;
+            mRequestHandler = requestHandler;
+        }
+
         @Override
         public void onResponse(int token, Object response, SsfResult result, Object userData) {
             Message msg;
             // Any status other than 200 is reported as TOKEN_ERROR with the SsfResult as the
             // message object.
             if (result.httpStatusCode == 200) {
-                // what is the stored mToken, so overlapping calls report under the most recent
-                // token.
-                msg = mHandler.obtainMessage(mToken, response);
+                // what is the token of the call that made this request, so overlapping calls
+                // each report under their own token.
+                msg = mRequestHandler.obtainMessage(mRequestToken, response);
             } else {
                 // 10000 is the error message code delivered to the handler
-                msg = mHandler.obtainMessage(TokenValue.TOKEN_ERROR, result);
+                msg = mRequestHandler.obtainMessage(TokenValue.TOKEN_ERROR, result);
                 ELog.i("OnResponse:error "+msg, TAG);
                 ELog.i("OnResponse:error "+result.httpStatusCode, TAG);
                 ELog.i("OnResponse:error "+result.resultCode, TAG);
                 ELog.i("OnResponse:error "+result.serverErrorCode, TAG);
                 ELog.i("OnResponse:error "+result.serverErrorMsg, TAG);
             }
-            // Posts to the Handler stored by the last call, which must be non-null by then.
-            mHandler.sendMessage(msg);
+            // Posts to the Handler given by the call that made this request.
+            mRequestHandler.sendMessage(msg);
             ELog.i("OnResponse:msg "+msg, TAG);
         }
 
